The DSS log keeps only one previous log. Each time the log is opened, the existing log replaces its single `.bak` copy, so anything older than the last session is lost. That makes it hard to look back at a problem from two sessions ago. At the other extreme, a caller that doesn't want any history still gets a `.bak` file.

Callers should be able to say how many previous logs to keep. Zero should keep none. Existing code that builds the action with just a log file name must behave exactly as it does today.

At the moment `openLog` resolves the file name, calls `backupExistingLog`, and then opens the log on the DSS unit. `backupExistingLog` makes the path absolute. If a log already exists, it deletes any file with `.bak` appended and renames the current log to that name. So there is exactly one generation of history, and nothing a caller passes can change it. The only constructor takes a log file name, and the frame builds the action with `new DssLogAction(null)`.

I want an option to set how many previous logs are kept. The natural home is a second constructor that takes the log file name and a backup count. The existing one-argument constructor delegates to it with a count of 1. That keeps the frame's call, and any other caller, working unchanged. The count goes into a new field. That field is assigned in the constructor before `openLog` runs, which matters because the backup happens inside `openLog`. Negative counts are clamped to 0, so there is a single "none" case.

I also considered just adding a setter for the count. A setter does nothing here, because the constructor already opens the log and rotates the backups before any setter could be called. That forces the option into the constructor. I also avoid timestamped backup names. A fixed set of names keeps the directory bounded, and it keeps the existing `.bak` name for the newest backup. Anyone who already looks for `HECDSS.log.bak` still finds the last session there.

For naming, generation 1 stays `.bak`, and older generations become `.bak2`, `.bak3` and so on up to the count. A small helper builds the backup file for a given generation, so the name format is written once.

The rotation runs oldest first so no rename lands on a file that still holds something:
- Delete the file for generation `count`.
- Walk from `count - 1` down to 1, renaming each existing backup to the next generation.
- Rename the current log to `.bak`.

As before, delete and rename results are ignored. If a rename fails, that file simply stays under its current name. I am adjusting the comment to say "a rename" rather than "the rename", since there can now be several.

Here are two examples. Say the log is `/tmp/HECDSS.log` and both it and `/tmp/HECDSS.log.bak` exist.

- Today, the old `.bak` is deleted and the log becomes `.bak`.
- With a count of 1 under the new lines, the oldest generation is `.bak` itself, so it is deleted. The loop runs from 0 down to 1, which is no iterations. The log is then renamed to `.bak`. The outcome is identical, which is what the default constructor has to guarantee.
- With a count of 3 and `.bak` and `.bak2` present, `.bak3` is deleted if it exists. Then `.bak2` becomes `.bak3`, `.bak` becomes `.bak2`, and the log becomes `.bak`.

A count of 0 needs a decision. If the old log were left in place, whether the native open truncates or appends to it is outside this class's control. So with no backups wanted, the previous log is deleted and the new session starts clean. This mirrors what the default-name path already does when it deletes an existing `HECDSS.log`. The early return for this case comes after the path has been made absolute, so the remark in `openLog` that `_dssLogFile` is absolute by then stays true. Backup rotation still only happens when a current log exists, just as the old `.bak` deletion did. Stale numbered backups are therefore left alone when there is no log to rotate.

Nothing else in the class has to change. `showDssLogAction`, the icon handling and the window preferences don't touch backups. The javadoc on `backupExistingLog` needs rewriting to describe the generations and the zero case. The constructor javadocs should state the default of one backup. Tests should check the following, all against a temporary directory:
- The one-argument constructor leaves exactly one `.bak` holding the prior log.
- A count of 3 over three openings yields `.bak`, `.bak2` and `.bak3` in newest-to-oldest order.
- A fourth opening discards the oldest.
- A count of 0 leaves no backup file.

@@ -28,6 +28,9 @@
 	// name of the file that the dss log is written to
 	private String _dssLogFile;
 
+	// number of previous dss logs kept as backups, the newest one in .bak
+	private int _backupCount = 1;
+
 	/**
 	 * Static, so each new instance replaces it, and getLogIcon returns the icon set by the most
 	 * recent constructor.
@@ -35,12 +38,23 @@
 	private static ImageIcon _icon;
 
 	/**
+	 * Constructor, keeps one backup of the previous log.
+	 */
+	public DssLogAction(String logFile) {
+		this(logFile, 1);
+	}
+
+	/**
 	 * Constructor
-	 */
-	public DssLogAction(String logFile) {
+	 *
+	 * @param logFile the log file name, or null for the default name
+	 * @param backupCount how many previous logs to keep; 0 or less keeps none
+	 */
+	public DssLogAction(String logFile, int backupCount) {
 		super(BrowserI18n.getI18n("BrowserFrame.Action.DssLog").getText(), null, "showDssLogAction");
 
 		_dssLogFile = logFile;
+		_backupCount = Math.max(0, backupCount);
 		// icon
 		_icon = RmaImage.getImageIcon("Images/HecDssVue.png");
 		putValue(SMALL_ICON, _icon);
@@ -79,25 +93,47 @@
 		Heclib.zset("MUNIT", "", _dssLogUnit);
 	}
 	/**
-	 * Keeps a backup of the previous dss log.
+	 * Keeps backups of the previous dss logs. The newest is named with .bak appended, older ones
+	 * with .bak2, .bak3 and so on up to the backup count; the oldest beyond that is deleted. With a
+	 * backup count of 0 the previous log is deleted instead.
 	 */
 	private void backupExistingLog() {
 		// full path to file
 		File logFile = new File(_dssLogFile);
 		// make sure path is absolute
 		_dssLogFile = logFile.getAbsolutePath();
-		// The delete and rename results are ignored. If the rename fails, the old log stays under
-		// its original name.
+		// The delete and rename results are ignored. If a rename fails, that log stays under
+		// its current name.
 		if (logFile.exists()) {
-			// existing log name with .bak appended
-			File backupLogFile = new File(_dssLogFile + ".bak");
-			// delete any existing backed up file
-			if (backupLogFile.exists()) {
-				backupLogFile.delete();
-			}
-			// rename to the backup file name
-			logFile.renameTo(backupLogFile);
-		}
+			if (_backupCount < 1) {
+				// no backups wanted, discard the previous log
+				logFile.delete();
+				return;
+			}
+			// delete the oldest backup that is kept
+			File oldestBackup = getBackupFile(_backupCount);
+			if (oldestBackup.exists()) {
+				oldestBackup.delete();
+			}
+			// shift the remaining backups one generation older
+			for (int i = _backupCount - 1; i >= 1; i--) {
+				File backup = getBackupFile(i);
+				if (backup.exists()) {
+					backup.renameTo(getBackupFile(i + 1));
+				}
+			}
+			// rename to the newest backup file name
+			logFile.renameTo(getBackupFile(1));
+		}
+	}
+	/**
+	 * Returns the backup file for a generation: .bak for 1, .bak2, .bak3 and so on for older ones.
+	 */
+	private File getBackupFile(int generation) {
+		if (generation == 1) {
+			return new File(_dssLogFile + ".bak");
+		}
+		return new File(_dssLogFile + ".bak" + generation);
 	}
 	/**
 	 * Returns tmpdir/HECDSS.log and deletes any existing copy. If that delete fails, it takes the
